The sign-up form can only be submitted by tapping the Sign Up button. After typing the repeated password, which is the last field, pressing Done or Enter on the keyboard does not submit the form. The user has to close the keyboard and look for the button. Pressing Done there should submit the form just like the button, but only once the form is complete enough for the button to be enabled.

Right now the form is submitted only through the click listener on mSignUpButton. That listener copies the fields into the registration data, runs the local checks in order, and then either shows an alert or starts the request. The button starts out disabled, and the comment says it stays that way until all the fields are filled. Nothing is attached to the keyboard action of mRepeatPasswordEditText. Whatever the layout sets for that field decides what Done or Enter does, and probably it just closes the keyboard or tries to move focus. So the last keystroke of filling the form never leads to submission.

I don't want to copy the validation and request start into a second handler. Instead the editor action will call mSignUpButton.performClick(). That keeps one path for validation, the order of the alerts, the metrics event and the progress dialog. The action should fire only when mSignUpButton.isEnabled() is true. That way the keyboard can never get past the rule that the button is disabled until the watched fields have text. When the button is disabled, the listener returns false, so the key falls back to its normal handling and nothing is submitted. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows Done whatever the layout says. This is the last field, so Done is the right action.

A hardware keyboard reports Enter with a KeyEvent and usually an IME_NULL action id. It can report both a down and an up event. I treat Enter as a submit only on ACTION_DOWN, so one key press cannot start the request twice. The event can be null for soft keyboard actions, so that case is checked before the event is read. Before the click I hide the soft keyboard using the same InputMethodManager call the date picker listener already uses. Then the alert or the progress dialog is not half covered. If a check fails, the sign-up handler shows its alert and, except for the already-registered check, moves focus to the bad field, the same as for a real tap. While the progress dialog is up it is modal and cannot be cancelled, so the field gets no further key events and the request cannot be started again this way.

The listener needs KeyEvent and EditorInfo, so both imports are added in alphabetical order next to the existing android.view imports. TextView is already imported, and so is InputMethodManager. The listener is attached after the button is created and disabled, so mSignUpButton is never null when it runs.

Here is an example. The user fills every watched field correctly and presses Done on the repeated password. Today nothing is submitted. With the change the keyboard closes, the checks pass, the progress dialog appears and the request runs. In a second case the repeated password is still empty and the user presses Done. The button is disabled, so the listener returns false and the default behaviour stays the same. A test should cover both cases, plus a single Enter press that sends down and up events and starts only one request.

@@ -22,8 +22,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -329,6 +331,30 @@
 		// Disable the sign up button until all the fields are filled up
 		mSignUpButton.setEnabled(false);
 
+		// Let the Done key on the last password field submit the form like the sign up button
+		mRepeatPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRepeatPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of a hardware Enter counts, so one press submits once.
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				// While the button is disabled the key falls through to its default handling,
+				// so an incomplete form is never submitted from the keyboard.
+				if ((isDone || isEnterDown) && mSignUpButton.isEnabled()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					mSignUpButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Finally add a textwatcher listener to all edittext fields
 		mEmailEditText.addTextChangedListener(mTextWatcher);
 		// The mobile-number field has no watcher, so it can stay empty without keeping the button
